A created credential carries only the attestation object, client data, transports and extension results. WebAuthn's JSON form of a registration response also defines `authenticatorAttachment` at the top level, and `authenticatorData`, `publicKey` and `publicKeyAlgorithm` inside `response`. Callers that know these values have nowhere to put them, so a relying party must decode the attestation object to learn the key and cannot tell a platform authenticator from a roaming one.

Let callers supply these values, read them back and have them serialized under those names. All are optional, but a public key without its algorithm must be refused. Existing construction keeps working and, with Gson's default null handling, yields the same JSON.

The class is a value object whose Gson keys define the JSON that describes a newly created credential. At the top level the last property is `clientExtensionResults`, and the nested `Response` ends with `transports`. The WebAuthn JSON shape for a registration goes further: it has `authenticatorAttachment` beside the extension results, and `authenticatorData`, `publicKey` and `publicKeyAlgorithm` beside the attestation object. None of the four has a field here, so a caller that holds one of them can only drop it.

That matters because of what the receiver has to do instead. The authenticator data and the credential public key are inside the attestation object, so a relying party that wants them must decode CBOR and then a COSE key. The attachment is worse, since it is not written in the attestation object at all. The platform and the USB code paths each construct this class themselves, so each probably knows which kind of authenticator it talked to, and that knowledge is lost at the moment the object is built.

I want the values as real fields with `@SerializedName`, like their neighbours. One alternative is to let callers push them into the extension results, since that map accepts any value. That would put them under the wrong JSON parent, where a server following the WebAuthn shape does not look, and it would mix authenticator facts with extension outputs. Another is to derive the data from `attestationObject` inside this class. The class comment for `Response` says its strings are stored unchanged and already encoded, so parsing CBOR there would turn a plain holder into a decoder and add a failure mode to every construction.

Construction has to stay compatible. Both API implementations call the outer constructor and the `Response` constructor, so the present signatures must survive. I keep the five-argument outer constructor and the three-argument `Response` constructor as thin forwards that pass null for the new values, and let the longer constructors do the checks and assignments. The new ones take six arguments each, so argument count alone tells them apart and no bare null makes an existing call ambiguous. Checks and assignments stay in one body per class, which avoids two copies drifting apart.

The new values have to be allowed to be null. A caller that has not learned the attachment should say nothing instead of guessing, and the WebAuthn shape itself treats the attachment and the public key as things that may be absent. The header comment currently claims that every constructor argument is null-checked, which stops being true, so I reword it to say which arguments are required and which are optional.

One combination of nulls deserves a refusal. An encoded public key with no algorithm leaves the receiver unable to choose a signature scheme with confidence, and it points to a mistake in the calling code. I make the `Response` constructor throw `IllegalArgumentException` in that case. The reverse, an algorithm with no key, is legitimate: a client may report an algorithm whose key it cannot export in the expected form. So the check runs in one direction only, and it cannot affect a three-argument call, because there both values are null.

I do not restrict the attachment to the two strings WebAuthn defines today, `platform` and `cross-platform`. The class passes strings through as they come, and `type` is likewise a plain `String`, so a hard list here would be out of character and would need changing if the set ever grows. The comment on the new constructor names both values so that a caller knows the expected spelling. For the algorithm I use `Integer` and not `int`: COSE identifiers fit in 32 bits, zero would be a misleading stand-in for unknown, and a boxed null lets Gson leave the property out.

For an ordinary credential the result does not move. Take `new Response("o2Nm", "eyJ0", transports)` with `transports` holding `usb`. Under the present lines default Gson writes `{"attestationObject":"o2Nm","clientDataJSON":"eyJ0","transports":["usb"]}`. Under the new lines the same call forwards three nulls, default Gson skips null fields, and the text is identical. I declare the new fields after the existing ones, so the familiar properties also keep their order when the new ones are present.

Now take the same three values plus `"SZYN"`, `"MFkw"` and `-7`. Today there is no constructor that accepts them, so the call does not compile. With the new one the JSON gains `"authenticatorData":"SZYN","publicKey":"MFkw","publicKeyAlgorithm":-7` after the transports. If `-7` is replaced by null, the constructor throws with the message `publicKey requires publicKeyAlgorithm`. If `"MFkw"` is replaced by null and `-7` stays, the object is built and only `publicKey` is missing from the JSON.

There is one condition on the identical output. A `Gson` instance built with `serializeNulls()` would write the new keys with null values even for the short constructors. Whether the program configures Gson that way still has to be checked; the header comment mentions it, so the dependence is on record. Reading older JSON is harmless, since Gson leaves a field without a matching property at null, which is exactly what the getters document.

The getters follow the existing naming, and each that may return null says so in a short comment. That is useful to the Kotlin side, where a Java return type carries no nullness of its own and a caller could otherwise treat the value as always present. The API code keeps compiling as it is; passing the richer values from the platform and USB paths is a separate step for those callers.

A test should pin the compatibility first: the short constructors give null from all four new getters, and default Gson output contains none of the new keys. Then it should build both objects with every value set, check the exact property names and their nesting, and read the JSON back. Last come the pairing cases: key without algorithm is refused, algorithm without key is accepted, and authenticator data alone is accepted.

@@ -1,8 +1,11 @@
 /*
  * A value object shaped like the credential returned from creation: id, rawId, type, a nested
  * Response, and a map of client extension results. The Gson @SerializedName keys fix the JSON
- * property names, so renaming a Java field does not change the wire format. Every constructor
- * argument is null-checked. The mask constructor lets callers leave out the extension map.
+ * property names, so renaming a Java field does not change the wire format. Constructor arguments
+ * are null-checked, except for the optional ones: the authenticator attachment here, and the
+ * authenticator data, public key and public key algorithm in Response. Gson leaves an optional
+ * property out when it is null, unless it is configured to serialize nulls. The mask constructor
+ * lets callers leave out the extension map.
  */
 package com.bytedance.fido_sdk.base.data.create;
 
@@ -29,7 +32,21 @@
     private final Map<String, Object> clientExtensionResults;
 
 
+    @SerializedName("authenticatorAttachment")
+    private final String authenticatorAttachment;
+
+
+    // For callers that do not know how the authenticator is attached.
     public CredentialCreationData(String id, String rawId, Response response, String type, Map<String, ? extends Object> clientExtensionResults) {
+        this(id, rawId, response, type, clientExtensionResults, null);
+    }
+
+
+    /**
+     * Also records how the authenticator is attached. WebAuthn defines "platform" and
+     * "cross-platform"; the value is stored unchanged and may be null when it is not known.
+     */
+    public CredentialCreationData(String id, String rawId, Response response, String type, Map<String, ? extends Object> clientExtensionResults, String authenticatorAttachment) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(rawId, "rawId");
         Intrinsics.checkNotNullParameter(response, "response");
@@ -42,10 +59,17 @@
         // The cast keeps the caller's map instance. Entries are not inspected, so extension values
         // of any type pass through as they are.
         this.clientExtensionResults = (Map<String, Object>) clientExtensionResults;
+        this.authenticatorAttachment = authenticatorAttachment;
     }
 
     public final Map<String, Object> getClientExtensionResults() {
         return this.clientExtensionResults;
+    }
+
+
+    // Null when the creator of this object did not know the attachment.
+    public final String getAuthenticatorAttachment() {
+        return this.authenticatorAttachment;
     }
 
 
@@ -87,8 +111,25 @@
         private final String clientDataJSON;
         @SerializedName("transports")
         private final List<String> transports;
+        @SerializedName("authenticatorData")
+        private final String authenticatorData;
+        @SerializedName("publicKey")
+        private final String publicKey;
+        @SerializedName("publicKeyAlgorithm")
+        private final Integer publicKeyAlgorithm;
 
+        // For callers that only have the attestation object and leave its decoding to the receiver.
         public Response(String attestationObject, String clientDataJSON, List<String> transports) {
+            this(attestationObject, clientDataJSON, transports, null, null, null);
+        }
+
+        /**
+         * Also carries values that the receiver would otherwise decode from the attestation object:
+         * the encoded authenticator data, the encoded public key and its COSE algorithm identifier.
+         * Each may be null, but a public key needs its algorithm. An algorithm without a key is
+         * allowed, for keys that the client cannot export.
+         */
+        public Response(String attestationObject, String clientDataJSON, List<String> transports, String authenticatorData, String publicKey, Integer publicKeyAlgorithm) {
             Intrinsics.checkNotNullParameter(attestationObject, "attestationObject");
             Intrinsics.checkNotNullParameter(clientDataJSON, "clientDataJSON");
             Intrinsics.checkNotNullParameter(transports, "transports");
@@ -96,6 +137,12 @@
             this.clientDataJSON = clientDataJSON;
             // An empty transports list passes the null check and is kept as the same instance.
             this.transports = transports;
+            if (publicKey != null && publicKeyAlgorithm == null) {
+                throw new IllegalArgumentException("publicKey requires publicKeyAlgorithm");
+            }
+            this.authenticatorData = authenticatorData;
+            this.publicKey = publicKey;
+            this.publicKeyAlgorithm = publicKeyAlgorithm;
         }
 
         public final String getAttestationObject() {
@@ -112,6 +159,24 @@
             return this.transports;
         }
 
+
+        // Null when the authenticator data was not supplied separately.
+        public final String getAuthenticatorData() {
+            return this.authenticatorData;
+        }
+
+
+        // Null when the key was not supplied or could not be exported.
+        public final String getPublicKey() {
+            return this.publicKey;
+        }
+
+
+        // Never null when getPublicKey() is non-null on an object built by a constructor.
+        public final Integer getPublicKeyAlgorithm() {
+            return this.publicKeyAlgorithm;
+        }
+
     }
 
 }
